The bow and boat tests only cover the straightforward cases. Only the nether bow is checked against missing arrows; the torch bow is not. No test carries both arrow kinds at once to show that each bow takes only its own. Nothing checks a nether arrow at full draw, a release that comes too soon, or what happens when the last arrow is shot. The boat is only tried while looking down at water, never while looking away from it. These are the cases where a bow or boat is most likely to go wrong, so each should have a test.

The test class drives the two bows through a helper, loosed. It builds a stack, calls the use method and asserts that the same stack comes back. It then ticks the player the given number of times, releases, and returns the first entity that appeared in the world's list, or null when the count did not change. Three tests use it. A full torch-bow draw is expected to produce a burning, critical arrow that sets a pig alight. A five-tick nether draw is expected to give a slow, non-critical arrow. A nether bow carrying only torch arrows is expected to shoot nothing. The boat is expected to be placed when the player looks straight down at water.

These tests only prove that the right arrow comes out when the right arrow is the only thing carried. If a bow took whatever arrow it found first, the current tests could not tell. Every arrow test puts a single stack into slot 0, and the one negative case covers only one direction, a nether bow with torch arrows. A torch bow that happily fired nether arrows would pass everything here. I want a negative case in the other direction too, and a case where both kinds sit in the inventory, one per slot. That case should show that each bow draws down its own stack and leaves the other one whole.

The mixed case needs some care about slots. Adding a stack of nether arrows first and torch arrows second should put them in slots 0 and 1, because they are different items and cannot merge. Firing the torch bow should then leave slot 0 at 2 and slot 1 at 1. Firing the nether bow afterwards should leave both at 1, and the world should hold two arrows. Firing each bow in turn in the same test also shows that loosed can be called twice in a row. Its "before" count is taken fresh at each release, so the first arrow still being in the world does not confuse the second lookup.

The full-draw nether case mirrors the torch one. At 20 ticks the torch arrow is asserted to be critical with a z velocity of 3.0. The nether bow shares the draw handling, so its arrow should match: critical, and 3.0 along z within 1e-6. Only the five-tick draw is tested today, so a nether bow that never made a critical shot would go unnoticed.

The release-too-soon case comes from the same curve. Twenty ticks give 3.0 and five give something between 0 and 1, which suggests the bows follow the usual bow draw, where a very short draw is below the threshold for shooting at all. A one-tick torch-bow release should therefore return null from loosed, and both arrows should stay in slot 0. A bow that loosed an arrow on a mere click, or spent ammunition without shooting, would fail that test.

The last-arrow case is where the existing style of assertion breaks down. Each arrow test reads player.field_71071_by.mainInventory[0].field_77994_a directly. When a stack of one arrow is spent, the inventory probably clears the slot to null rather than leaving an empty stack. In that case the direct read throws a NullPointerException instead of reporting a count. So I want a small helper that returns the size of the stack in a slot, or 0 when the slot holds nothing. For slot 0 holding 2 arrows it gives 2, as the direct read does today. For a slot emptied by the last shot it gives 0, where the direct read would fail with an exception that says nothing about arrows.

With the helper in place, I switch the three existing slot-0 reads to it as well. The values they compare stay the same: 1 after the torch shot, 1 after the short nether shot, 2 when the nether bow finds no arrows. The torch test keeps its "one arrow used" message. Nothing is loosened. A slot that somehow came back null in those tests still fails, now as a plain count mismatch instead of an exception, and one way of reading the inventory runs through every test.

After the last arrow is gone, a second loosed call with the torch bow should return null, and the player should hold nothing in use. This matters because the use call is where the bow decides whether it may draw. A bow that drew with an empty quiver would leave an item in use, and bowWithoutItsOwnArrowsDoesNotDraw already treats that as wrong. The new torch-bow negative case makes the same two checks, a null arrow and a null item in use, plus 2 nether arrows left in slot 0.

For the boat, the single test always has water directly under a downward look, so the item's ray towards the water is never really put to the test. An item that spawned a boat at the player's feet whatever they looked at would pass. I add a case with the same water and the same position, y 65 over water at y 63, but with the pitch set to -90 so the player looks straight up into empty air. Nothing should be placed: the world's entity list stays empty, the stack keeps its one boat, and the use call hands back the same stack, as loosed already asserts for the bows.

I considered rewriting loosed to scan all new entities for an arrow instead of casting the first one. Its comment names that assumption, and nothing in these cases spawns anything else on release, so changing it would not sharpen a check. Narrowing the shot to a known arrow also stays as it is, since every positive case asserts the arrow's exact class through assertInstanceOf.

The header comment and the class comment both describe what the tests cover. The header says the tests check the ammunition left in slot 0, and the class comment says only that the bows shoot their own arrows and the boat is placed on water. Both need to mention the mixed inventory, the early and empty releases, and the boat that is kept when no water is looked at, or they will undersell the file. No new imports are needed. Every call in the new tests already appears in the file in the same form, and the helper only reads mainInventory and field_77994_a.

All of this stays inside the test class and changes no mod behaviour. Each test still builds its own world and player through the instance fields, so none of the new cases leaks arrows or boats into another.

@@ -4,8 +4,10 @@
  * and Host.start loads the mod once before any of them. The loosed helper runs a whole draw: use,
  * held ticks, release. It then picks the shot arrow by comparing the world's entity list before
  * and after release, so a test sees only what the release spawned. The arrow tests check the
- * ammunition left in inventory slot 0, the arrow's state and velocity, and, for the torch bow, a
- * hit on a pig placed in the arrow's path.
+ * ammunition left in the inventory slots, the arrow's state and velocity, and, for the torch bow,
+ * a hit on a pig placed in the arrow's path. Each bow must take only its own arrows, even from a
+ * mixed inventory, and must shoot nothing when released too soon or with no arrows left. The boat
+ * must be placed only on the water looked at and kept when the look finds none.
  */
 package nmd.primal.magnum.items.projectiles;
 
@@ -29,7 +31,7 @@
 
 import standin.Host;
 
-/** The torch and nether bows shoot their own arrows; the nether palm boat is placed on water. */
+/** The torch and nether bows shoot only their own arrows; the nether palm boat is placed only on water looked at. */
 class BowsAndBoatTest {
 	World world = new World();
 	EntityPlayer player = new EntityPlayer(world);
@@ -54,13 +56,19 @@
 		return world.loadedEntities.size() == before ? null : (EntityArrow) world.loadedEntities.get(before);
 	}
 
+	/** Counts the items in the given inventory slot; a slot emptied to null counts as 0. */
+	int arrowsIn(int slot) {
+		ItemStack stack = player.field_71071_by.mainInventory[slot];
+		return stack == null ? 0 : stack.field_77994_a;
+	}
+
 	@Test
 	void torchBowShootsABurningTorchArrowThatSetsTheMobItHitsOnFire() {
 		player.field_71071_by.func_70441_a(new ItemStack(ModItems.torchArrow, 2));
 		EntityArrow arrow = loosed(ModItems.torchBow, 20);
 		assertInstanceOf(EntityTorchArrow.class, arrow);
 		// Two arrows went in and one is left, so a single release uses exactly one.
-		assertEquals(1, player.field_71071_by.mainInventory[0].field_77994_a, "one arrow used");
+		assertEquals(1, arrowsIn(0), "one arrow used");
 		assertTrue(arrow.func_70027_ad() && arrow.func_70241_g(), "alight, and critical at a full draw");
 		assertEquals(3.0, arrow.field_70179_y, 1e-6, "flies from the player along its look");
 		EntityPig pig = new EntityPig(world);
@@ -79,9 +87,26 @@
 		player.field_71071_by.func_70441_a(new ItemStack(ModItems.netherArrow, 2));
 		EntityArrow arrow = loosed(ModItems.netherBow, 5);
 		assertInstanceOf(EntityNetherArrow.class, arrow);
-		assertEquals(1, player.field_71071_by.mainInventory[0].field_77994_a);
+		assertEquals(1, arrowsIn(0));
 		assertFalse(arrow.func_70241_g());
 		assertTrue(arrow.field_70179_y > 0 && arrow.field_70179_y < 1, "a short draw shoots slowly");
+	}
+
+	@Test
+	void netherBowShootsACriticalNetherArrowAtAFullDraw() {
+		player.field_71071_by.func_70441_a(new ItemStack(ModItems.netherArrow, 2));
+		EntityArrow arrow = loosed(ModItems.netherBow, 20);
+		assertInstanceOf(EntityNetherArrow.class, arrow);
+		assertEquals(1, arrowsIn(0));
+		assertTrue(arrow.func_70241_g(), "critical at a full draw");
+		assertEquals(3.0, arrow.field_70179_y, 1e-6, "flies from the player along its look");
+	}
+
+	@Test
+	void bowReleasedTooSoonShootsNothingAndKeepsItsArrows() {
+		player.field_71071_by.func_70441_a(new ItemStack(ModItems.torchArrow, 2));
+		assertNull(loosed(ModItems.torchBow, 1), "a one-tick draw is too short to shoot");
+		assertEquals(2, arrowsIn(0), "no arrow spent on a failed shot");
 	}
 
 	@Test
@@ -91,7 +116,38 @@
 		// nothing is held in use and both arrows remain.
 		assertNull(loosed(ModItems.netherBow, 20));
 		assertNull(player.getItemInUse());
-		assertEquals(2, player.field_71071_by.mainInventory[0].field_77994_a);
+		assertEquals(2, arrowsIn(0));
+	}
+
+	@Test
+	void torchBowWithoutTorchArrowsDoesNotDraw() {
+		player.field_71071_by.func_70441_a(new ItemStack(ModItems.netherArrow, 2));
+		assertNull(loosed(ModItems.torchBow, 20));
+		assertNull(player.getItemInUse());
+		assertEquals(2, arrowsIn(0));
+	}
+
+	@Test
+	void eachBowTakesOnlyItsOwnArrowsFromAMixedInventory() {
+		// Different items do not merge: nether arrows go to slot 0 and torch arrows to slot 1.
+		player.field_71071_by.func_70441_a(new ItemStack(ModItems.netherArrow, 2));
+		player.field_71071_by.func_70441_a(new ItemStack(ModItems.torchArrow, 2));
+		assertInstanceOf(EntityTorchArrow.class, loosed(ModItems.torchBow, 20));
+		assertEquals(2, arrowsIn(0), "the nether arrows are left alone");
+		assertEquals(1, arrowsIn(1));
+		assertInstanceOf(EntityNetherArrow.class, loosed(ModItems.netherBow, 20));
+		assertEquals(1, arrowsIn(0));
+		assertEquals(1, arrowsIn(1), "the torch arrows are left alone");
+		assertEquals(2, world.loadedEntities.size());
+	}
+
+	@Test
+	void theLastArrowIsUsedUpAndTheBowThenDoesNotDraw() {
+		player.field_71071_by.func_70441_a(new ItemStack(ModItems.torchArrow, 1));
+		assertInstanceOf(EntityTorchArrow.class, loosed(ModItems.torchBow, 20));
+		assertEquals(0, arrowsIn(0), "the last arrow is used up");
+		assertNull(loosed(ModItems.torchBow, 20), "an empty quiver shoots nothing");
+		assertNull(player.getItemInUse());
 	}
 
 	@Test
@@ -110,4 +166,16 @@
 		assertEquals(64.0, placed.field_70163_u);
 		assertEquals(0.5, placed.field_70165_t);
 	}
+
+	@Test
+	void netherPalmBoatIsKeptWhenNoWaterIsLookedAt() {
+		// The same water lies below, but the player looks straight up into empty air.
+		world.func_147465_d(0, 63, 0, Blocks.field_150355_j, 0, 2);
+		player.setPosition(0.5, 65, 0.5);
+		player.field_70125_A = -90;
+		ItemStack boat = new ItemStack(ModItems.netherPalmBoat);
+		assertSame(boat, ModItems.netherPalmBoat.func_77659_a(boat, world, player));
+		assertEquals(1, boat.field_77994_a, "the boat is kept");
+		assertEquals(0, world.loadedEntities.size(), "nothing is placed");
+	}
 }
